Phone registration only works for mainland China numbers: the dialling code sent with both the SMS code request and the registration itself is a fixed "+86", and nothing lets the registration screen choose another. Users with other numbers cannot sign up by phone. Numbers typed with spaces, dashes or a leading "+86" are also sent exactly as typed. The screen should be able to choose the dialling code, and both phone steps must use the same code. A sloppy code such as "0086" or "86" should be accepted, and the mobile number should be cleaned before sending.

Right now the presenter hard-codes the dialling code in two places. requestSendSmsVerifyCode calls apiSendSmsVerifyCode("+86", mobile, "register"). requestRegisterPhone calls apiRegisterPhone("+86", mobile, email, password, ...). The SMS Javadoc states this outright: the first argument is "always the fixed +86". So the only numbers that can get a code and register are those the server reads as +86 numbers. The mobile string goes out exactly as the view passes it, with any spaces, dashes, brackets or a typed "+86" still in it.

The need is an international phone sign-up. That means two things. The screen has to be able to say which dialling code is in use. And the value that reaches the two API calls has to be consistent and well formed, because the server will most likely look up the code it sent under the (area code, mobile) pair it got in the first call and check it against the pair in the second.

One shape the code suggests is an extra areaCode parameter on both request methods, with the current signatures delegating using "+86". I do not want that here. The two phone calls form one flow, and a per-call parameter lets a caller send the SMS to one code and register under another. The server would then reject the verification with no hint why. I will keep the choice as state on the presenter instead. The view sets it once when the user picks a country, and both calls read the same field. The presenter already lives as long as the screen, since RegisterActivity creates it in newP(), so it is the natural owner of the chosen code.

So I add a public DEFAULT_AREA_CODE constant holding "+86", and a private areaCode field that starts at that value. I also add setAreaCode and getAreaCode. Because the field starts at the default, the existing one-argument requestSendSmsVerifyCode(mobile) and the six-argument requestRegisterPhone keep their signatures. A screen that never calls the setter still sends exactly "+86" as before. Nothing in the activity has to change to keep today's behaviour.

The setter normalises its input rather than trusting it. It strips whitespace, dashes and brackets. A leading "+" or a leading "00" is dropped. What remains must match one non-zero digit followed by up to three more digits, and the stored value is that with a "+" in front. For example "86", "0086", "+ 86" and "+86" all become "+86", and "1" becomes "+1". A null or blank value falls back to DEFAULT_AREA_CODE, so a picker that clears its selection does not leave the field empty. Anything else, such as "abc", "+0", "+12345", or "+86a" after separators are gone, throws IllegalArgumentException naming the raw input. I prefer throwing to silently keeping "+86". Silently keeping it would send someone's foreign number to the Chinese code and fail at the server for no visible reason. A bad value here is a bug in the picker, not user input.

The mobile number gets a smaller clean-up in a private normalizeMobile. It uses the same separator stripping. Then, if the cleaned string starts with the current area code and is longer than it, that prefix is cut off. With the default code, "138 0000 0000" becomes "13800000000". "+86-138-0000-0000" also becomes "13800000000". A plain "13800000000" passes through unchanged, so well-behaved input reaches the API exactly as it does today. I deliberately do not strip a bare "86" without the plus. A number that really begins with those digits would be damaged, and only the explicit "+code" form is unambiguous. A mobile of exactly "+86" is not stripped to an empty string, because the length check requires something after the code. Null is passed through as null, so whatever the service does with a null today still happens.

Both phone calls use the same normalizeMobile. That matters for the same reason as the shared area code: the number that receives the SMS must be byte-for-byte the number that registers. If only one path cleaned it, "138 0000 0000" would get a code under one string and register under another.

The mail path does not change. apiSendMailVerifyCode takes only the email and the "register" purpose, and a dialling code means nothing there. Its Javadoc stays accurate, as does the note that it reuses responseSendSmsVerifyCode. The onNext and onError bodies of all three methods also stay as they are. The feature is about what gets sent, not how results come back.

Some comments become false and need mending. The SMS Javadoc says the first argument is always the fixed "+86" and that callers pass the number "itself". The register Javadoc says "+86" comes first. Both will instead describe the current area code and the cleaned mobile. In the class header I add a sentence saying that the SMS and phone registration requests share one dialling code held by the presenter. That way the coupling between the two steps is recorded where a reader starts.

One edge case I accept rather than solve: if the view changes the area code between sending the SMS and registering, registration goes out under the new code. The server will then most likely reject the verification code. Snapshotting the code at send time would hide a real user change behind stale state. The screen should probably re-request the code when the country changes, and that is the activity's decision. Thread safety is not a concern, since the setter and the request methods are all called from the UI thread, as bindToLifecycle on the view implies.

The helpers are private and static where they need no state. stripSeparators uses a single replaceAll with a small character class, and normalizeAreaCode validates with String.matches. Both are standard library, so no imports are needed. They sit next to the other request methods in the existing four-space style.

A test should cover several things. The default still sends "+86" and the unchanged mobile. setAreaCode turns "0086", "86" and " + 86 " into "+86", and turns null or "" into the default. "abc", "+0" and "+12345" throw IllegalArgumentException. normalizeMobile turns "+86 138-0000-0000" into "13800000000" and leaves "8613800000000" alone. With the code set to "+1", "+1 (555) 010-0000" becomes "5550100000". Finally, the SMS and register calls receive identical area code and mobile values for the same input.

@@ -5,7 +5,9 @@
  * scheduler and binds to the activity lifecycle. It then subscribes a ProgressObserver that holds
  * the view. Each request method calls getV().bindToLifecycle() right away, so it must only be
  * called while the view is attached. The success callbacks check getV() again because the view may
- * be detached by the time the response arrives.
+ * be detached by the time the response arrives. The SMS and phone registration requests share one
+ * dialling code held by the presenter, so the number a code is sent to is the number that gets
+ * registered.
  */
 package com.solbenix.store.presenter;
 
@@ -21,6 +23,27 @@
 
 public class RegisterPresenter extends XPresent<RegisterActivity> {
 
+    /** Dialling code used until another one is chosen. */
+    public static final String DEFAULT_AREA_CODE = "+86";
+
+    private String areaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * Chooses the dialling code used by requestSendSmsVerifyCode and requestRegisterPhone. Spaces,
+     * dashes and brackets are dropped, a leading "00" or "+" is accepted, and the stored value always
+     * starts with "+", so "86", "0086" and "+ 86" all become "+86". A null or blank value restores
+     * DEFAULT_AREA_CODE.
+     *
+     * @throws IllegalArgumentException if the code is not one to four digits without a leading zero
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = normalizeAreaCode(areaCode);
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     @Override
     public void reload() {
         if (getV() == null) {
@@ -29,12 +52,13 @@
     }
 
     /**
-     * Asks for a code with the "register" purpose. The first argument is always the fixed "+86",
-     * so callers pass only the mobile number itself. On success the view is told through
-     * responseSendSmsVerifyCode and receives no data.
+     * Asks for a code with the "register" purpose. The first argument is the current area code
+     * (DEFAULT_AREA_CODE unless setAreaCode chose another). The mobile number is sent without
+     * spaces, dashes or brackets, and without a leading copy of the area code. On success the view
+     * is told through responseSendSmsVerifyCode and receives no data.
      */
     public void requestSendSmsVerifyCode(String mobile) {
-        Api.getApiService().apiSendSmsVerifyCode("+86",mobile, "register")
+        Api.getApiService().apiSendSmsVerifyCode(areaCode, normalizeMobile(mobile), "register")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
@@ -58,12 +82,14 @@
     }
 
     /**
-     * The arguments are reordered for the API call: "+86" comes first and email goes before
-     * password. rePassword, recommendCode and code are forwarded unchanged. On success the
+     * The arguments are reordered for the API call: the current area code comes first and email
+     * goes before password. The mobile number is cleaned exactly as in requestSendSmsVerifyCode, so
+     * it matches the number the code was sent to. rePassword, recommendCode and code are
+     * forwarded unchanged. On success the
      * LoginBean taken from response.getData() is handed to responseRegisterPhone.
      */
     public void requestRegisterPhone(final String mobile, final String password, final String email, final String rePassword, final String recommendCode, final String code) {
-        Api.getApiService().apiRegisterPhone("+86",mobile, email, password, rePassword, recommendCode, code)
+        Api.getApiService().apiRegisterPhone(areaCode, normalizeMobile(mobile), email, password, rePassword, recommendCode, code)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<LoginBean>>() {
@@ -89,6 +115,40 @@
 
 
 
+
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String digits = stripSeparators(raw);
+        if (digits.isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("Invalid area code: " + raw);
+        }
+        return "+" + digits;
+    }
+
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = stripSeparators(mobile);
+        if (cleaned.startsWith(areaCode) && cleaned.length() > areaCode.length()) {
+            return cleaned.substring(areaCode.length());
+        }
+        return cleaned;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s\\-()]", "");
+    }
 
     /**
      * Mail version of the code request, with the same "register" purpose. Success reuses
